The clap switch reads the service state only when the screen is created. Its own saved checked state is restored afterwards, once the listener is attached. After a rotation or a return to the screen, the switch can show the wrong state, or it can start the service or ask for the microphone again by itself. The switch should always show the current clap service state, and it should act only when the user taps it.

Right now onCreate sets clapSwitch to clap_service_running == 1 and then attaches the listener, so that showing the state starts or stops nothing. That guarantee does not hold. SwitchCompat saves its checked state with the activity, and the framework restores view state in onRestoreInstanceState, after onCreate and after the listener exists. The mismatch case is concrete. The user turns the switch on and the RECORD_AUDIO dialog is shown. At that moment the switch is checked but the flag is still 0. If the screen rotates, onCreate sets the switch to false, and the restore then sets it back to true. The listener fires and requests the permission a second time, or it starts the service outright if the permission was just granted. Beyond that, the flag is static and other code changes it: MainAccelerometer sets clap_service_running = 1. A screen left in the background never refreshes the switch, because nothing reads the flag again after onCreate.

I want the flag to be the only source of truth for the switch. So I turn off the switch's own state saving with setSaveEnabled(false). I also move the sync into onResume, which runs after onCreate and after the state restore, and again on every return to the screen. I considered guarding inside the listener so that it ignores changes that match the flag. That would make the denial branch in onRequestPermissionsResult skip stopClapService, and it would blur what the listener means. Instead I keep the listener in a field. onResume detaches it, sets the checked state and attaches it again, so syncing can never start or stop the service.

Order matters for the permission flow. onRequestPermissionsResult runs before onResume. If the user grants the permission, startClapService sets the flag to 1, and onResume then shows the switch on. If the user denies it, setChecked(false) goes through the still-attached listener and stops the service, and onResume shows the switch off. For the rotation case above, with the flag 0, the switch now ends unchecked and no second dialog appears. A test should rotate the screen with the flag at 0 and the switch checked, and check that the switch ends unchecked and no service starts. It should also set the flag to 1 while the screen is paused and check that the switch shows on after resume.

@@ -28,6 +28,7 @@
     private static final int RECORD_AUDIO_REQUEST = 1;
 
     SwitchCompat clapSwitch;
+    CompoundButton.OnCheckedChangeListener clapListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +37,10 @@
         setContentView(R.layout.activity_service_page);
 
         clapSwitch = findViewById(R.id.clap_switch);
-        // Set before the listener, so showing the current state starts or stops nothing.
-        clapSwitch.setChecked(clap_service_running == 1);
-        clapSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch shows clap_service_running only: its own saved state would be restored after
+        // onCreate and could start the service or ask for the microphone by itself.
+        clapSwitch.setSaveEnabled(false);
+        clapListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
@@ -52,7 +54,17 @@
                             new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without the listener, so showing the current state starts or stops nothing; the flag may
+        // have changed while this screen was in the background.
+        clapSwitch.setOnCheckedChangeListener(null);
+        clapSwitch.setChecked(clap_service_running == 1);
+        clapSwitch.setOnCheckedChangeListener(clapListener);
     }
 
     @Override
